The basic gauge card shows a minimum, a current and a maximum value, but its bar ignores the minimum. A card running from 500 to 2,000 with a current value of 1,250 looks well past the middle when it is exactly halfway. Decimals are dropped too, so a range below one never fills. The bar should show where the current value lies between the two printed ends, decimals included, and stop at empty or full when the value is outside them. Cards whose minimum is absent or not a number should still measure from zero, as should cards whose ends are equal.

The bind method evaluates two amounts, currValueAmount and maxValueAmount, and gives the bar their truncated forms: setProgress receives currValueAmount.toInt() and setMaxProgress receives maxValueAmount.toInt(). The minimum never reaches the bar, although Content carries it as minValue. The bar is therefore always measured from zero, whatever the card says its lower end is.

Take a card with minimum "500", current "1,250" and maximum "2,000". The present lines set a progress of 1250 against a maximum of 2000, which is 62.5 percent. Someone reading 500 at one end and 2,000 at the other expects the middle. The fill contradicts the labels, and the error grows as the minimum moves closer to the maximum.

The truncation is a second fault in the same computation. With minimum "0", current "0.5" and maximum "0.9", both calls to toInt yield 0, so the bar is told 0 of 0. The amounts arrive as floats, as the comment about 1250.9f says, so the precision is there and is thrown away only at the last step. Fixing the start while keeping whole units would leave such narrow ranges broken, so I treat the two as one problem.

The smallest repair would be to subtract the minimum from both numbers before truncating them. I prefer a fixed resolution: the position becomes a fraction of the range, and the fraction becomes a progress out of 1000. The first card then gives 750 over 1500, which is 500 of 1000. The second gives 0.5 over 0.9, which rounds to 556 of 1000. The unit and size of the amounts no longer matter to the bar.

I put that arithmetic in a small nested class, GaugeScale, which takes the two ends and answers progressOf for an amount. It knows nothing of views or FeedText, so it can be tested with plain numbers, and bind stays a list of assignments. It is internal because only this module has a reason to use it. The full-bar constant lives beside it, so the progress and the maximum handed to the widget cannot drift apart.

Values outside the range need a decision. Today a current value of "2,500" on a maximum of "2,000" passes 2500 against 2000 and leaves the outcome to the widget. Once a minimum is subtracted, a current value below it would even go negative. I limit the fraction to between zero and one, so such cards show an empty or a full bar. A maximum smaller than the minimum needs no special branch: from 100 down to 0, an amount of 75 gives minus 25 over minus 100, a quarter full, which suits a countdown.

Equal ends would divide by zero. In that case I let the scale start at zero, which keeps the proportion such a card has today: with both ends at 100 and a current value of 50, the bar is half full now and stays half full. If both ends are zero there is still no span, and the progress is 0. That matches the progress a current value of zero sends today, though the maximum becomes 1000 instead of 0.

The minimum has so far been only a label as far as these lines go, so evaluating it brings a risk that the present code does not have. The content comes from parsed JSON, and Gson can leave an absent field null despite its Kotlin type. A label such as "Low" has no digits left after filtering, and evaluating it probably throws a NumberFormatException. Neither should break a card that binds today, so a private helper, evaluateMinAmount, returns zero for both. I leave the current and maximum values on their existing path, because their failures are not new and hiding them would be a different decision.

One limit remains. The amount keeps only digits and the decimal point, so a minus sign is lost and a minimum of "-50" is read as 50. Signed ranges are already misread today for the current and maximum values, and after this they are misread at the start as well. Correcting that belongs in the shared amount evaluation, which other cards probably use, so I would not alter it from here.

The widget calls stay in the same order, with direction first and colour last; only the two numbers differ. I assume BarChartProgressView draws the ratio of progress to maximum and does not print the raw numbers or draw one segment per unit. That still has to be checked, since its maximum is now always 1000. Callers are not affected: the component's inject method takes the feed item itself, and the item's constructor and the fields of Content keep their shape. The comments that describe truncation to 1250 and a maximum of 2000 become false, so they are reworded or replaced.

Tests should pin GaugeScale directly: 500 to 2000 at 1250 gives 500, 0 to 0.9 at 0.5 gives 556, and amounts at or beyond either end give 0 and 1000. They should also cover the reversed range, equal ends at 100 with 50 giving 500, and both ends at zero giving 0. A binding test is worth having for a missing minimum and for one reading "Low", with current "1,250" and maximum "2,000". Both should give 625 of 1000, the same 62.5 percent those cards are given now.

@@ -2,7 +2,8 @@
  * Parses the dto's content into a Content once, when the item is built, and keeps it for later
  * binds. preProcess injects dependencies through the application component. bindViewHolderInternal
  * casts the adapter's holder to this ViewHolder and passes it that Content, which fills the texts
- * and the gauge bar. Equality and hashing combine the base item with the parsed content.
+ * and the gauge bar. The bar fills by how far the current value lies between the minimum and the
+ * maximum. Equality and hashing combine the base item with the parsed content.
  */
 package com.solletor.model.feed
 
@@ -34,6 +35,10 @@
         FeedItem.castViewHolder(viewHolder, ViewHolder::class.java).bind(content)
     }
 
+    /**
+     * minValue and maxValue are printed as the two ends of the gauge and also set the range of the
+     * bar. currValue is not printed on its own, it only decides how far the bar is filled.
+     */
     @Keep
     class Content(
         val title: FeedText,
@@ -43,6 +48,32 @@
         val maxValue: FeedText,
         @SerializedName("action")
         val actionDto: FeedActionDto?) : FeedItem.Content
+
+    /**
+     * Turns amounts into bar progress. The scale starts at the minimum and ends at the maximum, and
+     * [STEPS] is the progress of a full bar, whatever unit the amounts are in.
+     */
+    internal class GaugeScale(min: Float, max: Float) {
+        // Equal ends leave no room between them, so the scale then starts at zero.
+        private val start: Float = if (min == max) 0f else min
+        private val span: Float = max - start
+
+        /**
+         * Amounts outside the scale stop at its nearer end. A minimum above the maximum gives a
+         * scale that fills as the amount falls.
+         */
+        fun progressOf(amount: Float): Int {
+            if (span == 0f) {
+                return 0
+            }
+            val fraction = ((amount - start) / span).coerceIn(0f, 1f)
+            return Math.round(fraction * STEPS)
+        }
+
+        companion object {
+            const val STEPS = 1000
+        }
+    }
 
     class ViewHolder(itemView: View) : FeedAdapter.FeedViewHolder(itemView) {
         /**
@@ -61,9 +92,10 @@
 
         fun bind(content: Content) {
             // The amount keeps only digits and '.' before parsing, so a currValue reading
-            // "$1,250.9" gives 1250.9f, and toInt below truncates that to 1250.
+            // "$1,250.9" gives 1250.9f. The scale below works on that amount without truncating it.
             val currValueAmount = FeedUtil.evaluateFeedTextAmount(content.currValue)
             val maxValueAmount = FeedUtil.evaluateFeedTextAmount(content.maxValue)
+            val scale = GaugeScale(evaluateMinAmount(content.minValue), maxValueAmount)
             // Each applyText call hides its view when the text evaluates to empty and shows it
             // otherwise.
             applyText(content.title, title)
@@ -72,11 +104,26 @@
             applyText(content.maxValue, maxValue)
             applyAction(content.actionDto)
             progressBar.setDirection(true)
-            progressBar.setProgress(currValueAmount.toInt())
-            // The maximum takes the same path as the current value, so a maxValue of "2,000" gives
-            // 2000.
-            progressBar.setMaxProgress(maxValueAmount.toInt())
+            progressBar.setProgress(scale.progressOf(currValueAmount))
+            // A full bar is the same number of steps for every item, so a range as narrow as 0 to
+            // 0.9 still fills gradually.
+            progressBar.setMaxProgress(GaugeScale.STEPS)
             progressBar.setColor(ContextCompat.getColor(context(), R.color.winter_green))
+        }
+
+        /**
+         * A minimum that is absent from the content, or that holds no number, counts as zero. The
+         * bar is then measured from zero and the item still binds.
+         */
+        private fun evaluateMinAmount(min: FeedText?): Float {
+            if (min == null) {
+                return 0f
+            }
+            return try {
+                FeedUtil.evaluateFeedTextAmount(min)
+            } catch (e: NumberFormatException) {
+                0f
+            }
         }
     }
 
